The unbind screen repeats the same small pieces of UI code in several places. Putting the get-code button back to its starting state (label "获取验证码", clickable again, counter back to 600) is written out three times: on expiry, on a status "1" reply and on a failed request. The "重新获取(n)" label with its decrement is written twice, and the short-toast call is repeated throughout. If one copy changes and another does not, the paths drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

The get-code flow touches the button from three directions. The click handler sets the first label and makes the button unclickable. The countdown thread drives `countdownHandler`, whose -2 branch relabels the button and whose -3 branch restores it. The request thread either reaches `resultHandler` with -1, which restores the button when statusCode is "1", or throws, and its catch block posts a runnable that restores the button as well. Every restore uses the same three statements: `setText("获取验证码")`, `setClickable(true)` and `countdownRemaining=countdownTotal`. The two failure paths also set `countdownStopped =true` first.

The label update `getCodeButton.setText("重新获取(" + countdownRemaining-- + ")")` appears once in the click handler and once in the -2 branch. Its post-decrement is easy to get wrong if someone edits only one copy. With `countdownRemaining` at 600, the click shows "重新获取(600)" and leaves 599, and the first tick shows "重新获取(599)". Both copies have to agree for the sequence to count down without a gap or a repeat.

Toasts are built inline with `Toast.makeText(..., Toast.LENGTH_SHORT).show()` seven times. Some pass `UnbundlingActivity.this.activity` and some pass `activity`, which is the same field. Every one uses the short duration. This is noise more than risk, but it makes the meaningful lines harder to read.

I plan three private helpers on the activity. The first shows the current counter on the button and then decrements it. The second puts the button back to its initial label and clickability and resets the counter to `countdownTotal`. The third shows a short toast on `activity`. Each existing copy becomes a call. The helpers touch views, so they must run on the main thread. Every call site already does: the click listener and both handlers run there, and the catch path reaches the button only through `resultHandler.post`, so its runnable runs there too. Calling an outer private method from that anonymous `Runnable` is fine in Java.

I am deliberately leaving `countdownStopped` out of the reset helper. The expiry branch in `countdownHandler` never sets it. It does not need to, because the loop ends after the tick where `i == 1`. Folding the flag into the helper would add a write that the expiry path does not make today. A later click clears the flag again, so the write would be harmless, but it is still a behaviour change hiding in a refactor. The two failure paths keep `countdownStopped =true` as an explicit line right before the helper call, so it stays obvious that those paths stop the thread and expiry does not.

I also considered merging `resultHandler` and `countdownHandler` into one handler, since the message codes -1 to -4 do not collide. That would change more than the duplication needs. Keeping request and countdown traffic apart also makes each handler easier to read, so I leave both handlers and their codes alone.

Nothing visible changes. A failed request still sets `countdownStopped` to true, shows "获取验证码", re-enables the button, sets `countdownRemaining` back to 600 and toasts "请重新获取验证码！", in that order. A -1 reply with statusCode "1" still stops the countdown and restores the button before toasting `accountMsg`. Any other status still only toasts `accountMsg`. The -4 branch still toasts on "1" and opens the OK dialog on "0". The validation toasts keep their exact texts, "请按要求填写完整！" and "请正确填写11位电话号码！", and each is still followed by `break`. The submit guard still toasts "请重新获取验证码！" when `verifyCOde` is null.

Expiry keeps its order. The button is restored first, then `helpLink` becomes visible and `verifyCode` is cleared. The same comment still explains that submit then asks for a new code.

No name other code relies on changes. `LoginActivity` only starts this class by name, and the login test follows into it, so new private helpers do not affect either. The comments on `countdownRemaining` and `countdownStopped` stay accurate: the counter still drops by one per label update and returns to 600 on expiry or failure, and the flag is still set only on the failure paths. I add short doc comments to the helpers that say what each one does, including that the label helper shows the value before decrementing.

A test through the login flow could pin the button state. After a code request its text should read "重新获取(600)" and it should not be clickable. After a -3 message it should read "获取验证码", be clickable and show the help link. Submitting after that should toast the request-again message rather than start a worker. Those checks exercise all three helpers and pass with the current behaviour, so they are a good guard for this cleanup.

@@ -112,6 +112,30 @@
 		cancelButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shows the current countdown number on the button, then decrements it.
+	 */
+	private void showCountdownLabel(){
+		getCodeButton.setText("重新获取(" + countdownRemaining-- + ")");
+	}
+
+	/**
+	 * Returns the get-code button to its initial label and clickability and resets the counter,
+	 * so a new code can be requested. Stopping the countdown thread is left to the caller.
+	 */
+	private void resetGetCodeButton(){
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setClickable(true);
+		countdownRemaining=countdownTotal;
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,11 +165,11 @@
 					// Both fields must be non-blank and the phone exactly 11 characters; otherwise
 					// a toast is shown and nothing is sent.
 					if(name==null||name.trim().isEmpty()||telNum==null||telNum.trim().isEmpty()){
-						Toast.makeText(UnbundlingActivity.this.activity,"请按要求填写完整！",Toast.LENGTH_SHORT).show();
+						showToast("请按要求填写完整！");
 						break;
 					}
 					if (telNum.trim().length()!=11) {
-						Toast.makeText(UnbundlingActivity.this.activity, "请正确填写11位电话号码！", Toast.LENGTH_SHORT).show();
+						showToast("请正确填写11位电话号码！");
 						break;
 					}
 					else{
@@ -162,7 +186,7 @@
 					getCodeButton.setClickable(false);//设置不可点击
 					// The first label shows 600 and leaves 599; the button stays unclickable until
 					// expiry, a failed request or a status "1" reply.
-					getCodeButton.setText("重新获取(" + countdownRemaining-- + ")");
+					showCountdownLabel();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -215,10 +239,8 @@
 									@Override
 									public void run() {
 										countdownStopped =true;
-										getCodeButton.setText("获取验证码");
-										getCodeButton.setClickable(true);
-										countdownRemaining=countdownTotal;
-										Toast.makeText(activity, "请重新获取验证码！", Toast.LENGTH_SHORT).show();
+										resetGetCodeButton();
+										showToast("请重新获取验证码！");
 									}
 								});
 							}
@@ -251,15 +273,14 @@
 					final String verifyCOde = verifyCode;
 
 					if(userName.isEmpty()||telNumer.isEmpty()||crossCode.isEmpty()){
-						Toast.makeText(UnbundlingActivity.this.activity,"请按要求填写完整！",Toast.LENGTH_SHORT).show();
+						showToast("请按要求填写完整！");
 						break;
 					}
 					else{
 						// Null means no code has been kept yet or the countdown expired and
 						// cleared it.
 						if(verifyCOde==null){
-							Toast.makeText(UnbundlingActivity.this.activity, "请重新获取验证码！",
-									Toast.LENGTH_SHORT).show();
+							showToast("请重新获取验证码！");
 							break;
 						}
 						else{
@@ -307,13 +328,10 @@
 					if(responseObj.getString("statusCode").equals("1")){
 						countdownStopped =true;//停止倒计时
 						//获取失败>>恢复按钮初始状态
-						getCodeButton.setText("获取验证码");
-						getCodeButton.setClickable(true);
-						countdownRemaining=countdownTotal;
+						resetGetCodeButton();
 					}
 					message =responseObj.getString("accountMsg");
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-							.show();
+					showToast(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -325,8 +343,7 @@
 					// Status "1" only toasts the message, "0" shows it in a dialog whose OK
 					// finishes the screen, and any other status shows nothing.
 					if(responseObj.getString("statusCode").equals("1")){
-						Toast.makeText(activity, message,
-								Toast.LENGTH_SHORT).show();
+						showToast(message);
 					}else if(responseObj.getString("statusCode").equals("0")){
 						AppUtil.showOkDialog(UnbundlingActivity.this.activity, "", message,dialogListener);
 					}
@@ -342,11 +359,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == -2) {
 				// Each tick both shows and then decrements the counter.
-				getCodeButton.setText("重新获取(" + countdownRemaining-- + ")");
+				showCountdownLabel();
 			} else if (msg.what == -3) {
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setClickable(true);
-				countdownRemaining=countdownTotal;
+				resetGetCodeButton();
 				helpLink.setVisibility(View.VISIBLE);
 				// Expiry clears the code, so submit then asks for a new one, and reveals the help
 				// link.
